The account repository can only fetch the signed-in user in the context of the organization the session is currently signed in to. The unit and printer screen sometimes needs the user's roles as another organization sees them, for example while the user is choosing a different organization, before the session switches. Today that means switching first and fetching afterwards. It should be possible to ask for the user in an explicitly named organization. Existing calls that name no organization must behave exactly as they do now.

At present `fetch` hands a `UserRequest` to `genericRequest`, together with the `UserMapper` and the two callbacks. `UserRequest.invoke` receives a `RestService.RestCallParams` and builds a `RestClient` from `params.url`, `params.organization` and `params.accessToken`. It then executes `getUser()` on the client's `UserApi`. The organization therefore always comes from the call params that `RestService` assembles. Those params probably reflect whatever organization the session is signed in to. Nothing in this class lets a caller influence that value, and `loadUserRoles` simply forwards to `fetch`.

That is the gap. The user DTO carries the roles granted in each organizational unit, and the request is scoped by the organization passed to the client. So a screen that wants to show roles for an organization other than the current one has no way to ask for them. The only option is to change the session's organization first. That side effect is heavier than a read should require.

I want the organization to be an optional override carried by the request itself. `UserRequest` gets a second field holding the requested organization, and `invoke` uses it when it is non-null. Otherwise it falls back to `params.organization`. The URL and the access token still come from the params, so authentication and routing are unchanged. Only the organization the client is built with differs. I type the override as a `String`, because `params.organization` is passed straight to the `RestClient` constructor. It is probably a string identifier, and that still has to be checked against `RestCallParams`.

The alternative the code hints at is to rebuild or mutate the `RestCallParams` before `genericRequest` sees them. Those params belong to `RestService` and are probably shared with every other call. Mutating them would leak the override into unrelated requests. Keeping the override inside the per-call `UserRequest` object scopes it to exactly one fetch, which is cleaner. I also keep the existing one-argument `UserRequest` constructor, so anything constructing it the old way still compiles. It delegates with a null organization.

On the public side I add a three-argument `fetch(organization, onSuccess, onFailure)` that does the real work. The existing two-argument `fetch` now delegates to it with null. The Kotlin view model calls `userService.fetch(UserRolesLambda(this), OrgResetHandler(this))` with two arguments, so it still resolves to the two-argument overload and gets the same request as before. `loadUserRoles` gets a matching overload that takes an organization, because the unit and printer screen is the caller that needs it. Its existing two-argument form keeps forwarding to the two-argument `fetch`. The `UserMapper` is untouched, so an empty body is still reported as the same `IllegalStateException` failure.

For the edge cases, a null organization means "use the session's", which is exactly today's behaviour. I deliberately do not treat an empty string as null. A caller passing an empty organization presumably means it, and silently substituting the session's organization would hide a bug upstream. The override does not change which token is sent. If the signed-in user has no access to the requested organization, the server's rejection reaches `onFailure` through the usual `RestCalls.execute` path.

Here is an example. Suppose the params carry organization "A". Today `fetch(success, failure)` builds the client with "A", and there is no call that yields anything else. With the new lines, `fetch(success, failure)` and `fetch(null, success, failure)` both build the client with "A". `fetch("B", success, failure)` builds it with "B", while the URL and access token stay those of the params. `loadUserRoles("B", success, failure)` behaves the same as `fetch("B", ...)`.

A test should invoke `UserRequest` directly with a known `RestCallParams`. It should check that the client receives `params.organization` when constructed with the one-argument constructor or with null, and the override when one is given. It should also confirm that the two-argument `fetch` still produces a request without an override. Comments need a small touch. The `fetch` doc should say that the two-argument form uses the signed-in organization, and the `UserRequest` doc should mention the optional organization.

@@ -29,10 +29,18 @@
     }
 
     /**
-     * Fetches the user; onSuccess gets the UserDto, onFailure the RestFailure.
+     * Fetches the user in the signed-in organization; onSuccess gets the UserDto, onFailure the RestFailure.
      */
     public final void fetch(kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
-        genericRequest(new UserRequest(this), UserMapper.INSTANCE, onSuccess, onFailure);
+        fetch(null, onSuccess, onFailure);
+    }
+
+    /**
+     * Fetches the user as seen from the given organization, so the roles match that organization
+     * rather than the one the session is signed in to. A null organization uses the session's.
+     */
+    public final void fetch(String organization, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
+        genericRequest(new UserRequest(this, organization), UserMapper.INSTANCE, onSuccess, onFailure);
     }
 
     /**
@@ -42,19 +50,36 @@
         fetch(successHandler, failureHandler);
     }
 
-    /** Sends the user request with the call's params to the given callbacks. */
+    /**
+     * The same call for a chosen organization; a null organization uses the session's.
+     */
+    public final void loadUserRoles(String organization, kotlin.jvm.functions.Function1 successHandler, kotlin.jvm.functions.Function1 failureHandler) {
+        fetch(organization, successHandler, failureHandler);
+    }
+
+    /**
+     * Sends the user request with the call's params to the given callbacks, in the requested
+     * organization when one is set and in the params' organization otherwise.
+     */
     public static final class UserRequest extends LambdaBase implements ThreeArgFunction {
         public final AccountRepository repository;
+        public final String organization;
 
         public UserRequest(AccountRepository repository) {
+            this(repository, null);
+        }
+
+        public UserRequest(AccountRepository repository, String organization) {
             super(3);
             this.repository = repository;
+            this.organization = organization;
         }
 
         @Override
         public Object invoke(Object paramsArg, Object onRestSuccess, Object onRestFailure) {
             RestService.RestCallParams params = (RestService.RestCallParams) paramsArg;
-            RestClient client = new RestClient(repository.application, params.url, params.organization, params.accessToken, 2);
+            String targetOrganization = organization != null ? organization : params.organization;
+            RestClient client = new RestClient(repository.application, params.url, targetOrganization, params.accessToken, 2);
             RestCalls.execute((OneArgFunction) onRestSuccess, (OneArgFunction) onRestFailure, ((UserApi) client.service).getUser());
             return UnitValue.INSTANCE;
         }
